Saving a login can leave a broken record behind. The class comment says a field whose encryption fails is saved as an empty string. A keystore hiccup during sign-in can therefore save an empty password next to a real email, and auto-login later sends that. If a profile field throws partway through a save, the values already queued on the shared editor are flushed by whatever setter runs next. The two login-saving methods should save everything or nothing, keep the previous values when they cannot, and tell the caller whether the save happened.

Both login setters, `setLoginDetailsUpdate` and `setLoginDetails`, call `methods.encrypt` inline inside each `editor.putString`. Whatever comes back is queued on the editor and then applied. The setter never looks at that result. By the class's own description, a field that fails to encrypt is stored as an empty string. So one failed call among eleven silently replaces one stored value with a blank, and the method still finishes as if all went well.

The password field shows the harm most clearly. `LoginActivity` calls `setLoginDetails` with the typed password and then calls `setIsAutoLogin(isRemember)`. The splash screen later reads `getEmail()` and `getPassword()` to log in by itself. Suppose the user types "secret1" and the keystore call fails at that moment. Today `tagPassword` becomes "" while `tagEmail` holds the real encrypted address. Auto-login is switched on right after, and every later start sends that email with a decrypted empty password. Nothing in the setter hints that the save was incomplete.

The second weakness comes from the reused editor. The field comment says one editor is shared and each setter ends with `apply`. Pending puts on an `Editor` stay queued until someone commits or applies them. `setLoginDetailsUpdate` puts uid, name, mobile, email and auth id before it evaluates `item.getImages().replace(" ", "%20")`. If that throws, five new values sit on the editor. The next `setIsFirst`, `setIsAutoLogin` or `setRemeber` call on the same instance then writes them to disk alongside the old images. The result is a profile that is half old and half new, and nobody asked for it.

What I want is all or nothing for both login setters. If every field encrypts, they write exactly what they write today. If one does not, they touch nothing, and the values saved earlier stay readable through the getters. The caller should be able to learn which case happened. So both methods change from `void` to `boolean` and return true after `apply`, false when they give up. Existing callers use these calls as plain statements, in `LoginActivity`, `ProfileActivity` and `ProfileEditActivity`. They keep compiling and behave as before on the success path.

The fix is to do all the fallible work first, into local variables, and only then talk to the editor. Both image strings get their `%20` replacement computed up front. Every field is encrypted into a local. One check decides whether to continue. Only after that check do the puts and the `apply` run. This also removes the partial-flush problem without extra handling: a null from `getImages()` still throws, as the comment requires, but now before any put, so nothing is left pending. While rewriting the bodies I write `tagAuthId` and `tagRemember` once each instead of twice. The second put of the same key with the same value never changed what was stored.

I considered two alternatives. One is to throw from the setters when encryption fails. That would crash callers that currently never expect an exception from a save, such as the login flow. A boolean lets them ignore the result and keep today's control flow. The other is to undo pending edits after a failure. `SharedPreferences.Editor` has no discard operation. `clear()` would wipe the whole preferences file on the next apply, including the first-open flag. Not queuing anything until the values are ready is the only safe shape.

Deciding what counts as a failure needs care. The class comment is the only statement I rely on about `encrypt`'s failure mode, and it says a failed field ends up as an empty string. I also treat a null result as failure. But a legitimately empty input must not be mistaken for a failure. A user may have no mobile number, and an empty string may well encrypt to an empty string. So a small helper, `encryptionSucceeded(value, encrypted)`, returns true whenever the plain value is null or empty, whatever `encrypt` gave back. For any other value it requires a non-null, non-empty result. An empty mobile therefore still saves exactly as before. The check compares the encrypted image strings against the replaced strings, because those are what was actually passed in.

Two examples. Take a profile update with name "Ann", mobile "", images "a b.jpg", and a working key. Today the images field is stored as the encryption of "a%20b.jpg" and mobile as whatever `encrypt("")` returns. With the new code the stored values are identical, and the call returns true. Now take `setLoginDetails` with pass "secret1", where `encrypt("secret1")` returns "". Today the email and profile are rewritten, `tagRemember` is set, and `tagPassword` becomes "". With the new code the method returns false before any put, and the previously stored email, password and remember flag all stay as they were.

That second example has a knock-on effect worth stating. On failure `setLoginDetails` also does not write `tagRemember`, because the remember flag is part of the same login record. `LoginActivity` still calls `setIsAutoLogin(isRemember)` afterwards. Auto-login may therefore later run with the credentials saved by the last successful login rather than an empty password. That is still better than today. Callers that want to react can now check the return value.

`setRemeber` stays as it is. Its plain empty password is a deliberate blanking, not an encryption failure, and it has only booleans and a literal to write. The getters stay as well; the task is about the saving side.

The comments need to follow the code. The class header gains a sentence saying the login setters encrypt everything before touching the editor and write nothing when one field fails. The editor field comment explains why: edits left pending on the shared editor would be saved by whichever setter applies next. The `setLoginDetails` comment currently claims a failed field is stored as an empty string. That is what this change stops, so the sentence is rewritten to describe the false return and the untouched saved values. The `setLoginDetailsUpdate` comment gets the same note about its return value.

A test should pin down three things. First, with a working key both setters return true and store exactly what they stored before, including the `%20` image form and an empty mobile. Second, when `encrypt` yields an empty result for a non-empty password, `setLoginDetails` returns false, and afterwards `getEmail`, `getPassword` and `getIsRemember` return their earlier values. A following `setIsAutoLogin` must not write any profile key. Third, an `ItemUser` whose `getImages()` is null still throws from `setLoginDetailsUpdate`, and a later `setIsFirst(false)` leaves uid, name and email unchanged.

@@ -3,7 +3,9 @@
  * setting_online_radio. String details are encrypted with the keystore key held by a Methods built
  * through its two-argument constructor, and the getters decrypt them. Booleans are stored as they
  * are. Creating a SharedPref therefore also loads or creates that key and replaces the shared
- * context in Methods.
+ * context in Methods. The login setters encrypt every field before they touch the editor and
+ * write nothing when one of them fails, so a failed encryption never leaves a half-written login
+ * behind.
  */
 package com.my.fastervpn.SharedPref;
 
@@ -34,7 +36,9 @@
     private SharedPreferences sharedPreferences;
     /**
      * One editor is reused. Each setter ends with apply, which updates the in-memory values at
-     * once and writes to disk in the background.
+     * once and writes to disk in the background. Edits left pending on this editor would be saved
+     * by whichever setter applies next, so the login setters put nothing on it until every value
+     * they write is ready.
      */
     private SharedPreferences.Editor editor;
     private Methods methods;
@@ -62,41 +66,90 @@
      * Rewrites only the profile fields; the password, login type, remember flag and verified flag
      * keep their saved values. Spaces in the image strings become %20 before encryption, so a
      * b.jpg is stored as a%20b.jpg. getImages and getImagesBg must not return null, because
-     * replace is called on their results.
-     */
-    public void setLoginDetailsUpdate(ItemUser item) {
-
-        editor.putString(tagUid, methods.encrypt(item.getId()));
-        editor.putString(tagUsername, methods.encrypt(item.getName()));
-        editor.putString(tagMobile, methods.encrypt(item.getMobile()));
-        editor.putString(tagEmail, methods.encrypt(item.getEmail()));
-        editor.putString(tagAuthId, methods.encrypt(item.getAuthID()));
-        editor.putString(tagAuthId, methods.encrypt(item.getAuthID()));
-        editor.putString(tagImages, methods.encrypt(item.getImages().replace(" ", "%20")));
-        editor.putString(tagImagesBg, methods.encrypt(item.getImagesBg().replace(" ", "%20")));
-        editor.apply();
+     * replace is called on their results; that happens before anything is put on the editor.
+     * Returns false and leaves every saved value as it was when a non-empty field cannot be
+     * encrypted, and true once the new values are applied.
+     */
+    public boolean setLoginDetailsUpdate(ItemUser item) {
+        String images = item.getImages().replace(" ", "%20");
+        String imagesBg = item.getImagesBg().replace(" ", "%20");
+
+        String encUid = methods.encrypt(item.getId());
+        String encName = methods.encrypt(item.getName());
+        String encMobile = methods.encrypt(item.getMobile());
+        String encEmail = methods.encrypt(item.getEmail());
+        String encAuthId = methods.encrypt(item.getAuthID());
+        String encImages = methods.encrypt(images);
+        String encImagesBg = methods.encrypt(imagesBg);
+
+        if (!encryptionSucceeded(item.getId(), encUid)
+                || !encryptionSucceeded(item.getName(), encName)
+                || !encryptionSucceeded(item.getMobile(), encMobile)
+                || !encryptionSucceeded(item.getEmail(), encEmail)
+                || !encryptionSucceeded(item.getAuthID(), encAuthId)
+                || !encryptionSucceeded(images, encImages)
+                || !encryptionSucceeded(imagesBg, encImagesBg)) {
+            return false;
+        }
+
+        editor.putString(tagUid, encUid);
+        editor.putString(tagUsername, encName);
+        editor.putString(tagMobile, encMobile);
+        editor.putString(tagEmail, encEmail);
+        editor.putString(tagAuthId, encAuthId);
+        editor.putString(tagImages, encImages);
+        editor.putString(tagImagesBg, encImagesBg);
+        editor.apply();
+        return true;
     }
 
     /**
      * Full write after a sign-in, adding the password, login type and verified flag to the profile
-     * fields. A field whose encryption fails is stored as an empty string.
-     */
-    public void setLoginDetails(ItemUser item, Boolean isRemember, String pass, String type) {
+     * fields. If a non-empty field cannot be encrypted, nothing is written, not even the remember
+     * flag, the previously saved login stays readable and false is returned; otherwise the values
+     * are applied and true is returned.
+     */
+    public boolean setLoginDetails(ItemUser item, Boolean isRemember, String pass, String type) {
+        String images = item.getImages().replace(" ", "%20");
+        String imagesBg = item.getImagesBg().replace(" ", "%20");
+
+        String encUid = methods.encrypt(item.getId());
+        String encName = methods.encrypt(item.getName());
+        String encMobile = methods.encrypt(item.getMobile());
+        String encEmail = methods.encrypt(item.getEmail());
+        String encPassword = methods.encrypt(pass);
+        String encLoginType = methods.encrypt(type);
+        String encAuthId = methods.encrypt(item.getAuthID());
+        String encImages = methods.encrypt(images);
+        String encImagesBg = methods.encrypt(imagesBg);
+        String encVerified = methods.encrypt(item.getVerified());
+
+        if (!encryptionSucceeded(item.getId(), encUid)
+                || !encryptionSucceeded(item.getName(), encName)
+                || !encryptionSucceeded(item.getMobile(), encMobile)
+                || !encryptionSucceeded(item.getEmail(), encEmail)
+                || !encryptionSucceeded(pass, encPassword)
+                || !encryptionSucceeded(type, encLoginType)
+                || !encryptionSucceeded(item.getAuthID(), encAuthId)
+                || !encryptionSucceeded(images, encImages)
+                || !encryptionSucceeded(imagesBg, encImagesBg)
+                || !encryptionSucceeded(item.getVerified(), encVerified)) {
+            return false;
+        }
+
         editor.putBoolean(tagRemember, isRemember);
-        editor.putString(tagUid, methods.encrypt(item.getId()));
-        editor.putString(tagUsername, methods.encrypt(item.getName()));
-        editor.putString(tagMobile, methods.encrypt(item.getMobile()));
-        editor.putString(tagEmail, methods.encrypt(item.getEmail()));
-
-        editor.putBoolean(tagRemember, isRemember);
-        editor.putString(tagPassword, methods.encrypt(pass));
-        editor.putString(tagLoginType, methods.encrypt(type));
-        editor.putString(tagAuthId, methods.encrypt(item.getAuthID()));
-        editor.putString(tagAuthId, methods.encrypt(item.getAuthID()));
-        editor.putString(tagImages, methods.encrypt(item.getImages().replace(" ", "%20")));
-        editor.putString(tagImagesBg, methods.encrypt(item.getImagesBg().replace(" ", "%20")));
-        editor.putString(tagVerified, methods.encrypt(item.getVerified()));
-        editor.apply();
+        editor.putString(tagUid, encUid);
+        editor.putString(tagUsername, encName);
+        editor.putString(tagMobile, encMobile);
+        editor.putString(tagEmail, encEmail);
+        editor.putString(tagPassword, encPassword);
+        editor.putString(tagLoginType, encLoginType);
+        editor.putString(tagAuthId, encAuthId);
+        editor.putString(tagImages, encImages);
+        editor.putString(tagImagesBg, encImagesBg);
+        editor.putString(tagVerified, encVerified);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -136,4 +189,15 @@
         return sharedPreferences.getBoolean(tagRemember, false);
     }
 
+    /**
+     * A null or empty value counts as stored whatever encrypt returned for it; for any other
+     * value a null or empty result means the encryption failed.
+     */
+    private boolean encryptionSucceeded(String value, String encrypted) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return encrypted != null && !encrypted.isEmpty();
+    }
+
 }
